Every call site that builds one of these map callbacks passes a bare number such as 7, 8 or 9. Nothing says what a number means, which argument type it expects or which event it sends, except by reading three switches that each test the same numbers. Two of those numbers even behave identically, which is easy to miss. I want each kind to have a documented, named value that Kotlin and Java callers can use instead of the number, and the switches written against those names. Every existing number must keep its current behaviour, including unlisted kinds.

This class is one callback whose meaning depends entirely on an int called kind. invoke switches on kind to choose a cast and an event. Kinds 0, 1, 3, 7 and 8 then call handleText or handleLocation, which switch on the same kind a second time. The only record of what each number means is the case bodies and a few comments that cite raw numbers, for example "a String passed to kind 5 throws ClassCastException" and "Kinds 7 and 8 ignore the text".

The callers use bare numbers too. AddressGeocoder builds its geocode callback with 7. StoreSearchIntents builds onFound with 9 and onFailed with 8. MultiCaseLambda invokes kind 8 with an empty string. Someone reading those lines has to open this class and trace the switch in invoke to learn that 9 means a List turned into SearchResultsChanged. They would also have to notice that 7 and 8 both dispatch SearchQueryError with a fresh GeocoderError and do nothing else. Kind 9 has no case of its own at all. It works only because the default branch catches it, and the comment there names 9 alongside -1 as if both were accidents.

The weakness is naming, not behaviour, so the fix is to give each kind a name. I will add public static final int constants for 0 through 9. Each gets a short doc comment that states the argument type it takes and what it dispatches, or for 6 that it starts StoreSearchStateCollector instead of dispatching. They have to be public because the kind is chosen at the call site, and callers in other files should be able to write the name. They have to be compile-time constants, meaning static final and initialised with literals, so they can stand as case labels in all three switches.

I considered an enum. The constructor takes an int, Kotlin callers pass an int, and kind is a public final int field that other code may read. The view model's container probably constructs a handler with 6 on creation. Replacing the int would break every one of those, or it would need a second constructor and a conversion that brings nothing over plain constants. Named int constants keep the constructor, the field and every current call compiling unchanged, and callers can move to the names whenever they like.

I also considered rejecting unknown kinds in the constructor. The default branch deliberately accepts any unlisted kind, such as -1, as the List kind, and the comment says so. Rejecting them would turn a working call into an exception, and nobody asked for that. So the default branch stays. The named search-results constant gets its own case label that falls straight into it. That makes 9 visible as a real kind without narrowing what other numbers do.

In invoke, each numeric label becomes its constant and the bodies stay exactly as they are. The order of the cases does not change either, so a reader comparing old and new sees only names. The comment above the switch mentions kind 5 and kinds 4 and 5. It now refers to the zoom and focus constants, because those are what the failing casts belong to: a String into the zoom kind still throws ClassCastException, and a null into either boolean or number kind still fails while unboxing. The comment before default now says that the search-results kind, and any kind without a constant such as -1, expects a List and dispatches SearchResultsChanged.

handleText is public, so it can be called directly with any kind, not only from invoke. Its first case becomes the query-changed constant and its second the geocoder-error constant. I add a search-failed label in front of default. Its body is the same default body, so kind 8 and every other kind that reaches default still get SearchQueryError with a new GeocoderError. The comment about which kinds ignore the text, and why a null text does not fail for them, is restated with the names.

handleLocation gets the same treatment. Its first case becomes the location-selected constant. A location-clicked label goes in front of default, which keeps its body, so kind 3 and any other caller still dispatch SearchQueryHealthcareLocationClicked. Its comment names the two constants instead of 0 and 3.

The header comment at the top describes kind 6 as the one that starts StoreSearchStateCollector. It now says that the constants name each value, and it refers to 6 by its constant with the number kept in parentheses. That way nobody searching for "6" loses the connection.

Here are two concrete cases. MapEventHandler(viewModel, 8).invoke("") today matches case 8 in invoke and casts "" to String. handleText then falls to default and dispatches SearchQueryError wrapping a new GeocoderError. After the change, 8 matches the search-failed label in invoke. In handleText it matches the search-failed label, which shares default's body, so the same SearchQueryError is dispatched. MapEventHandler(viewModel, 9).invoke(list) today reaches default in invoke, checks the list for null and dispatches SearchResultsChanged(list). Afterwards it matches the search-results label, which falls into that same default body, and dispatches the same SearchResultsChanged(list). A kind of -1 still lands on default and behaves as before.

The naming has one edge I have to settle. Kinds 7 and 8 do the same thing today, but they are built in different places: one is the geocoder's callback, the other the intents' failure path. So each gets its own constant, one for a geocoder error and one for a failed search. Each doc comment says plainly that it ignores the String and dispatches SearchQueryError with a new GeocoderError. Folding them into one name would force one of those call sites to use a name that does not describe it, and it would hide that the numbers are distinct values a caller may compare against.

Nothing outside this class has to change for this to work. Java callers can write the qualified constant, and Kotlin callers can write the same qualified name, because the fields are plain Java statics. Moving the three calling files to the names is a natural follow-up but not part of this task. The case 6 body and its comment about the CameraState being checked only for null stay as they are.

A test should pin each constant to its number: 0 through 9 in the order listed. Any code that stores or compares kind, probably including the view model's container with 6, depends on those values not shifting. It should also check, for each named kind, that invoke with a matching argument dispatches the same action type as the raw number did. In particular, 7 and 8 with null must not throw, 9 and -1 must both produce SearchResultsChanged, and kind 5 given a String must still throw ClassCastException.

Finally, I need to confirm that no two constants share a value. Two labels with the same value would fail to compile, so the compiler enforces this for any duplicates, and the literals 0 through 9 are distinct by construction.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback, bound to the view model, that turns a UI value into an Action and
- * dispatches it. kind selects both the argument type it expects and the event it sends. Kinds that
- * share an argument type go through handleText or handleLocation, which switch on kind again. Kind
- * 6 does not dispatch; it starts StoreSearchStateCollector, and it is the kind the view model's
- * container runs on creation.
+ * dispatches it. kind selects both the argument type it expects and the event it sends; the KIND_
+ * constants name each value so that callers need not pass a bare number. Kinds that share an
+ * argument type go through handleText or handleLocation, which switch on kind again.
+ * KIND_COLLECT_STATE (6) does not dispatch; it starts StoreSearchStateCollector, and it is the kind
+ * the view model's container runs on creation.
  */
 package app.storesearch;
 
@@ -19,6 +20,31 @@
 // -------------------------------------------------------------------------
 public final class MapEventHandler extends Lambda implements Function1
 {
+
+	// ---------------------------------------------------------------------
+	// Kinds
+	// ---------------------------------------------------------------------
+
+	/** Takes a HealthcareLocation; dispatches HealthcareLocationSelected(location, true). */
+	public static final int KIND_LOCATION_SELECTED = 0;
+	/** Takes a String; dispatches SearchQueryChanged with it. */
+	public static final int KIND_QUERY_CHANGED = 1;
+	/** Takes an Address; dispatches SearchQueryMapLocationClicked. */
+	public static final int KIND_MAP_LOCATION_CLICKED = 2;
+	/** Takes a HealthcareLocation; dispatches SearchQueryHealthcareLocationClicked. */
+	public static final int KIND_LOCATION_CLICKED = 3;
+	/** Takes a Boolean; dispatches SearchViewFocusChanged. */
+	public static final int KIND_FOCUS_CHANGED = 4;
+	/** Takes a Number; dispatches MapZoomLevelChanged with its float value. */
+	public static final int KIND_ZOOM_CHANGED = 5;
+	/** Takes a CameraState; starts StoreSearchStateCollector instead of dispatching. */
+	public static final int KIND_COLLECT_STATE = 6;
+	/** Takes a String it ignores; dispatches SearchQueryError with a new GeocoderError. */
+	public static final int KIND_GEOCODER_ERROR = 7;
+	/** Takes a String it ignores; dispatches SearchQueryError with a new GeocoderError. */
+	public static final int KIND_SEARCH_FAILED = 8;
+	/** Takes a List; dispatches SearchResultsChanged. Kinds without a constant behave the same. */
+	public static final int KIND_SEARCH_RESULTS = 9;
 
 	// ---------------------------------------------------------------------
 	// Members
@@ -46,47 +72,49 @@
 	@Override
 	public final Object invoke(Object param)
 	{
-		// Each branch's cast must match its kind: a String passed to kind 5 throws
-		// ClassCastException, and a null passed to kind 4 or 5 fails while unboxing.
+		// Each branch's cast must match its kind: a String passed to KIND_ZOOM_CHANGED throws
+		// ClassCastException, and a null passed to KIND_FOCUS_CHANGED or KIND_ZOOM_CHANGED fails
+		// while unboxing.
 		switch (kind)
 		{
-		case 0:
+		case KIND_LOCATION_SELECTED:
 			handleLocation((HealthcareLocation) param);
 			break;
-		case 1:
+		case KIND_QUERY_CHANGED:
 			handleText((String) param);
 			break;
-		case 2:
+		case KIND_MAP_LOCATION_CLICKED:
 			Address address = (Address) param;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "it");
 			this.sink.dispatch(new SearchQueryMapLocationClicked(address));
 			break;
-		case 3:
+		case KIND_LOCATION_CLICKED:
 			handleLocation((HealthcareLocation) param);
 			break;
-		case 4:
+		case KIND_FOCUS_CHANGED:
 			boolean value = ((Boolean) param).booleanValue();
 			this.sink.dispatch(new SearchViewFocusChanged(value));
 			break;
-		case 5:
+		case KIND_ZOOM_CHANGED:
 			float value1 = ((Number) param).floatValue();
 			this.sink.dispatch(new MapZoomLevelChanged(value1));
 			break;
-		case 6:
+		case KIND_COLLECT_STATE:
 			CameraState cameraState = (CameraState) param;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraState, "it");
 			// The CameraState is only checked for null; the collector receives the view model, not
 			// this state.
 			c6.e_2.f(this.sink, new StoreSearchStateCollector(this.sink, null));
 			break;
-		case 7:
+		case KIND_GEOCODER_ERROR:
 			handleText((String) param);
 			break;
-		case 8:
+		case KIND_SEARCH_FAILED:
 			handleText((String) param);
 			break;
-		// Any kind not listed above, such as 9 or -1, expects a List and dispatches
-		// SearchResultsChanged.
+		// KIND_SEARCH_RESULTS, and any kind without a constant such as -1, expects a List and
+		// dispatches SearchResultsChanged.
+		case KIND_SEARCH_RESULTS:
 		default:
 			List list = (List) param;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
@@ -103,19 +131,20 @@
 
 	public final void handleText(String param)
 	{
-		// Kind 1 forwards the text as SearchQueryChanged. Kinds 7 and 8 ignore the text and
-		// dispatch SearchQueryError with a new GeocoderError, so a null text causes no failure for
-		// them.
+		// KIND_QUERY_CHANGED forwards the text as SearchQueryChanged. KIND_GEOCODER_ERROR and
+		// KIND_SEARCH_FAILED ignore the text and dispatch SearchQueryError with a new
+		// GeocoderError, so a null text causes no failure for them.
 		switch (kind)
 		{
-		case 1:
+		case KIND_QUERY_CHANGED:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "it");
 			this.sink.dispatch(new SearchQueryChanged(param));
 			break;
-		case 7:
+		case KIND_GEOCODER_ERROR:
 			GeocoderError errorMessage8 = new GeocoderError();
 			sink.dispatch(new SearchQueryError(errorMessage8));
 			break;
+		case KIND_SEARCH_FAILED:
 		default:
 			GeocoderError errorMessage9 = new GeocoderError();
 			sink.dispatch(new SearchQueryError(errorMessage9));
@@ -125,14 +154,16 @@
 
 	public final void handleLocation(HealthcareLocation param)
 	{
-		// Kind 0 selects the location with HealthcareLocationSelected(param, true). Kind 3, the
-		// only other kind that calls here, sends SearchQueryHealthcareLocationClicked.
+		// KIND_LOCATION_SELECTED selects the location with HealthcareLocationSelected(param, true).
+		// KIND_LOCATION_CLICKED, the only other kind that calls here, sends
+		// SearchQueryHealthcareLocationClicked.
 		switch (kind)
 		{
-		case 0:
+		case KIND_LOCATION_SELECTED:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "it");
 			this.sink.dispatch(new HealthcareLocationSelected(param, true));
 			break;
+		case KIND_LOCATION_CLICKED:
 		default:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "it");
 			sink.dispatch(new SearchQueryHealthcareLocationClicked(param));
